The custom table action tests only cover the happy path and the most trivial refusal. Nothing checks that a class which loads but is not a table action is refused, either from the test class path or from a module jar. Nothing checks an action that names a module but no class, a class found nowhere, or an unknown action code. Nothing checks that a jar stored for one module stays invisible to actions of another module. These are the ways a customer's setup really goes wrong. The suite should pin each one down and show that the service keeps answering afterwards.

The first test in this class sets up portal 600 and a logged partner. It inserts module 600 without a jar and two ZDBACT rows. Action 1 names `AcaoParceiro` by its binary name and must answer "parceiro 600, Aprovar". Action 2 has neither module nor class and must come back with status 500. The second test sets up portal 930 and module 9300. Its single action names `m9300.Acao`, which is refused before the jar exists. The test then compiles that class into a temporary folder, stores it as the `ArquivoModulo` of 9300 and expects the same request to succeed with "parceiro 930, Aprovar".

So the refusal side is thin. The only refused case with a class path class is a row where both `CODMODULO` and `CLASSE` are null, which the service can reject before it tries to load anything. The jar test refuses only because the class is missing. Several paths through the loading code are never exercised. A class can resolve and still not be an `ObsanoB2BCustomTabelaAcao`. A row can carry a module and no class name. A row can name a class that neither the class path nor any jar provides. The request's `acaoID` can point at no row at all. If any of these slipped through as a 200, or threw something the service turned into another status, nothing here would catch it.

The per-module jar raises one more question. The javadoc says the class comes through the data layer, so ArquivoModuloListener loads it. That probably means each module gets its own loader over its own stored jar. If that loader were shared or global, an action under a different module could reach `m9300.Acao` simply because 9300 has a jar. That would defeat tying the action to its module. The present test never asks for the class under any other module, so it cannot tell.

I keep the two existing tests and widen each one rather than starting new test methods. The fixtures are expensive to repeat: portal, partner user, login, module and ZDBTAB row. The first test already has the `acao` insert template with placeholders for code, module and class. Its request body is already a template with the action code as `%d`. More refused rows cost a single `sql` line each. The second test already compiles and packs a jar, so a second class in the same jar is nearly free.

For the class path side I need a class that loads fine but is the wrong type. I add a second nested class, `NaoAcao`, next to `AcaoParceiro`. It does not extend the action base class. I give it a public `executarAcao()` returning a string, so only the type separates it from a real action, not a method name. Action 3 names it by `NaoAcao.class.getName()` under module 600. That is the same binary form with '$' that action 1 already uses, so the class loader finds it. Action 4 names module 600 with a null class. Action 5 names module 600 and `m600.Inexistente`, which exists nowhere. I deliberately do not add a row with a class and a null module. The present lines do not tell me whether the service demands a module when the class is on the class path, and I do not want to invent that rule.

The refusals for 3, 4, 5 and an unused code 99 go through one loop over an int array. Each iteration formats the body with its code and calls with the same license and token. It asserts "500" with a message supplier naming the code and the response. A failing case then says which one failed. The enhanced-for variable and the local response are effectively final, so the lambda may capture them. After the loop I call action 1 once more and read back "parceiro 600, Aprovar". That shows a refused load leaves nothing broken for the next call.

Take action 3 as an example. Today that row does not exist, so nothing checks it. With the new rows, the body becomes `{"id":"1","acaoID":"3",...}`, `CODMODULO` is 600 and `CLASSE` is `...ZDNTabelaSPBeanAcaoCustomTest$NaoAcao`. The expected status is "500". For code 99 no ZDBACT row matches at all, and the expected answer is also "500".

In the second test, the body turns into the same kind of template with `%d`. The first refused call, the successful call and the new calls then format it with 1, 2 or 3. I insert module 9301, which never gets a jar. Action 2 names `m9300.Acao` under 9301. Action 3 names `m9300.Outra` under 9300, titled 'Outra', with ORDEM 2 and 3 so the rows stay distinct. I also write a second source, `package m9300; public class Outra {}`, and compile both files in the one compiler run. The run must still return 0. The jar loop then writes both entries, each at the path that mirrors the package. I reword the comment that said the loader finds `m9300.Acao`, since it now finds each class.

After the jar is stored, action 1 must still give "parceiro 930, Aprovar" exactly as now. Action 2 sends acaoID 2, module 9301 and class `m9300.Acao`. It must come back "500", because the jar belongs only to 9300. Action 3 must come back "500" as well. `m9300.Outra` does load from the 9300 jar, but it is not an action. This is the jar-side twin of `NaoAcao`. It matters because the jar loader's type check may be a separate path from the class path one.

The calls for actions 2 and 3 come after the success call, not before. Before the jar exists both would fail for the trivial reason that nothing is found, which proves nothing. Only after the jar is stored does a 500 for action 2 say something about module isolation. Only then does a 500 for action 3 say something about the type check.

No existing assertion goes away or gets weaker. The 200 and message checks for both partners stay as they are. The refusal of action 2 in the first test stays. The initial refusal before the jar is stored stays, and only its body becomes a formatted template. The header comment of the class gets a sentence listing the refusals now checked, so it no longer describes only the two happy paths.

The risk is that the service currently accepts one of these cases, for example by sharing a loader across modules. Then the new assertions fail, and that is the point: they describe what the action configuration promises. The message supplier in the loop and the `ok::toString` style already used in the file keep such a failure readable.

@@ -4,7 +4,9 @@
  * from its context. The message shows that the service found, loaded and ran the class, and passed
  * it the logged partner and the action's configuration. The first test names a class already on
  * the test class path. The second compiles a class at run time and stores it only as the module's
- * jar, so the call fails until that jar is saved.
+ * jar, so the call fails until that jar is saved. Both also check refusals: a class that loads but
+ * is not an action, a module without class, a class found nowhere, an unknown action code, and a
+ * jar class asked for under a module that does not own the jar.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.ejb;
 
@@ -51,6 +53,14 @@
         }
     }
 
+    /** A class of module 600 that is not an action: it can be loaded, but the service must refuse it. */
+    public static class NaoAcao {
+        /** Same method name as the action's, so only the type tells them apart. */
+        public String executarAcao() {
+            return "nao";
+        }
+    }
+
     @Test
     void acaoPersonalizadaDoModuloJava() throws Exception {
         portal(600, "LIC-600");
@@ -66,6 +76,12 @@
         sql(acao, 1, 600, AcaoParceiro.class.getName());
         // Action 2 has neither module nor class and must be refused.
         sql(acao, 2, null, null);
+        // Action 3 names a class that loads from the class path but is not an action.
+        sql(acao, 3, 600, NaoAcao.class.getName());
+        // Action 4 names the module but no class.
+        sql(acao, 4, 600, null);
+        // Action 5 names the module and a class neither on the class path nor in a jar.
+        sql(acao, 5, 600, "m600.Inexistente");
         // Request template: table 1, action code by %d, context CUSTOM, and no records or
         // parameters.
         String body = "{\"id\":\"1\",\"acaoID\":\"%d\",\"contexto\":\"CUSTOM\",\"registros\":[],\"parametros\":[]}";
@@ -76,6 +92,13 @@
         assertEquals("parceiro 600, Aprovar", ok.getAsJsonObject("body").get("mensagem").getAsString());
         // An action without module and class is refused.
         assertEquals("500", call("ZDNTabelaSP.executarAcao", String.format(body, 2), "LIC-600", token).get("status").getAsString());
+        // Actions 3 to 5 are refused as well, and so is a code with no ZDBACT row.
+        for (int codigo : new int[] {3, 4, 5, 99}) {
+            JsonObject recusa = call("ZDNTabelaSP.executarAcao", String.format(body, codigo), "LIC-600", token);
+            assertEquals("500", recusa.get("status").getAsString(), () -> "acao " + codigo + ": " + recusa);
+        }
+        // A refused action leaves the service usable: action 1 still answers.
+        assertEquals("parceiro 600, Aprovar", call("ZDNTabelaSP.executarAcao", String.format(body, 1), "LIC-600", token).getAsJsonObject("body").get("mensagem").getAsString());
     }
 
     /** The action's class only in the jar stored for module 9300 (portal 930): through the data layer, so ArquivoModuloListener loads it. */
@@ -88,9 +111,15 @@
         sql("INSERT INTO ZDBTAB (CODCGP, CODCTL, NOME, ATIVO) VALUES (930, 1, 'Pedidos', 'S')");
         // The action names m9300.Acao, a class not on the class path.
         sql("INSERT INTO ZDBACT (CODCGP, CODCTL, CODACT, NOME, TITULO, TIPO, ORDEM, SELECAO, CODMODULO, CLASSE) VALUES (930, 1, 1, 'a', 'Aprovar', 'R', 1, 'N', 9300, 'm9300.Acao')");
-        String body = "{\"id\":\"1\",\"acaoID\":\"1\",\"contexto\":\"CUSTOM\",\"registros\":[],\"parametros\":[]}";
+        // Module 9301 never gets a jar; action 2 names the same class under it.
+        sql("INSERT INTO TSIMOD (CODMODULO, DESCRMODULO, RESOURCEID) VALUES (9301, 'Acoes B2B 2', 'acoes.9301')");
+        sql("INSERT INTO ZDBACT (CODCGP, CODCTL, CODACT, NOME, TITULO, TIPO, ORDEM, SELECAO, CODMODULO, CLASSE) VALUES (930, 1, 2, 'b', 'Aprovar', 'R', 2, 'N', 9301, 'm9300.Acao')");
+        // Action 3 names m9300.Outra, a class of the 9300 jar that is not an action.
+        sql("INSERT INTO ZDBACT (CODCGP, CODCTL, CODACT, NOME, TITULO, TIPO, ORDEM, SELECAO, CODMODULO, CLASSE) VALUES (930, 1, 3, 'c', 'Outra', 'R', 3, 'N', 9300, 'm9300.Outra')");
+        // Request template as in the first test: the action code goes in by %d.
+        String body = "{\"id\":\"1\",\"acaoID\":\"%d\",\"contexto\":\"CUSTOM\",\"registros\":[],\"parametros\":[]}";
         // Not on the class path, and the module has no jar yet.
-        assertEquals("500", call("ZDNTabelaSP.executarAcao", body, "LIC-930", token).get("status").getAsString());
+        assertEquals("500", call("ZDNTabelaSP.executarAcao", String.format(body, 1), "LIC-930", token).get("status").getAsString());
 
         // Compiles m9300.Acao into a temporary folder; it extends AcaoParceiro and so inherits the
         // message.
@@ -101,21 +130,29 @@
         Files.writeString(dir.resolve("m9300/Acao.java"), "package m9300; public class Acao extends " + AcaoParceiro.class.getCanonicalName() + " {}");
         // run returns 0 on success; getSystemJavaCompiler needs a JDK and returns null on a bare
         // runtime.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), dir.resolve("m9300/Acao.java").toString()));
+        // m9300.Outra goes into the same jar but extends nothing, so it is not an action.
+        Files.writeString(dir.resolve("m9300/Outra.java"), "package m9300; public class Outra {}");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), dir.resolve("m9300/Acao.java").toString(), dir.resolve("m9300/Outra.java").toString()));
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         try (JarOutputStream out = new JarOutputStream(jar)) {
-            // The entry path mirrors the package, so a loader reading the jar finds m9300.Acao.
-            out.putNextEntry(new JarEntry("m9300/Acao.class"));
-            out.write(Files.readAllBytes(dir.resolve("m9300/Acao.class")));
+            // Each entry path mirrors the package, so a loader reading the jar finds each class.
+            for (String classe : new String[] {"Acao", "Outra"}) {
+                out.putNextEntry(new JarEntry("m9300/" + classe + ".class"));
+                out.write(Files.readAllBytes(dir.resolve("m9300/" + classe + ".class")));
+            }
         }
         // The jar bytes are stored in the ARQUIVO column of the module's ArquivoModulo record; the
         // same request that failed above then succeeds.
         create("ArquivoModulo", "CODMODULO", 9300, "ARQUIVO", jar.toByteArray());
 
-        JsonObject ok = call("ZDNTabelaSP.executarAcao", body, "LIC-930", token);
+        JsonObject ok = call("ZDNTabelaSP.executarAcao", String.format(body, 1), "LIC-930", token);
         assertEquals("200", ok.get("status").getAsString(), ok::toString);
         // Partner 930 comes from this portal's logged user, and the title Aprovar comes from the
         // action row.
         assertEquals("parceiro 930, Aprovar", ok.getAsJsonObject("body").get("mensagem").getAsString());
+        // The jar belongs to module 9300 only: action 2, under module 9301, still cannot load m9300.Acao.
+        assertEquals("500", call("ZDNTabelaSP.executarAcao", String.format(body, 2), "LIC-930", token).get("status").getAsString());
+        // m9300.Outra loads from the jar but is not an action, so action 3 is refused.
+        assertEquals("500", call("ZDNTabelaSP.executarAcao", String.format(body, 3), "LIC-930", token).get("status").getAsString());
     }
 }
